The navigation checks in the support-screen tests read "the next recorded started intent" without making sure it came from the action under test. An intent started while a screen is being built, or left over from an earlier tap, is credited to the tap or back press that follows. A second start from the same click goes unnoticed, or surfaces later as a confusing failure on an unrelated tap. Each check should fail unless the action it examines started exactly the intent being checked. When it fails, the message should name the tap or opening at fault.

Every navigation assertion in this class rests on the same primitive: perform something, then call `shadowOf(app).getNextStartedActivity()`. That call pops the oldest intent from a queue the application keeps. It does not know which action produced it. The `tap` helper clicks the view and returns whatever comes off the queue next. Its comment even says each call "consumes one recorded intent", and it relies on taps being checked in order to line them up. The row click in `checkAppList` and the back press in the counter test read the queue the same way.

The weakness is attribution. If anything is already waiting in the queue when the action happens, the assertion reads that intent instead of the one the action produced. The action's own intent stays queued for the next reader. Starts can end up in the queue without any tap: while `open()` runs `setup()` on `NewFunctionActivity`, while `SettingActivity` is built, or while the list screen in `checkAppList` is built. The tests never look there, so a start made by `onCreate` would be reported as the result of the first tap or back press after it.

The counter test shows the problem most clearly. It claims that the back press opens the brief list on the first and tenth opening. Suppose the screen started the brief list from its own opening on the tenth time, and back started nothing. After the back press, `next` would hold the intent from opening, the `MoreAppBriefActivity` comparison would pass, and the test's stated claim would be false. The same blind spot lets a click start two screens. In `introImageOpensStoreAndUpgradeOpensProScreen`, two store intents from `image_intro_2` would pass the first check. The second store intent would then be handed to the `tv_upgrade_pro` check, where `getComponent()` is null, so the run dies with a NullPointerException on a line that has nothing to do with the fault.

I want every read to be bracketed. Before the action, the queue must be empty. After the action, one read gives its result, which may be null when nothing was started. A second read must then come back null. I am building this from `getNextStartedActivity` and `assertNull`, which the file already uses. A non-null second read fails the test anyway, so it does not matter that the read also consumes the intent. I will put the two halves in two small helpers. One asserts that nothing is waiting and takes a phrase saying when. The other reads one result and asserts that nothing follows it. `tap`, the row click and the back press all go through them.

I considered clearing the queue before each action instead of asserting it is empty. That would make the reads correct, but it would discard exactly the evidence I want: a start made while opening a screen is itself a fault worth reporting. Clearing would also loosen what the tests demand, and I only want to sharpen them. Another option was comparing queue sizes through a peek. That adds calls this file does not make today and tells me nothing more than the empty-then-one-then-empty sequence does.

For `tap`, the bracket gives the helper a stronger contract. It still returns null when the click started nothing, so callers that expect nothing keep working. It now fails when something was waiting before the click, whether left from building the screen or from an earlier tap. It also fails when the click started more than one screen. The messages include the view's resource entry name from `getResources().getResourceEntryName(id)`, so a failure reads like "a screen was started a second time by the tap on image_intro_2". The helper's comment has to change, because "each call consumes one recorded intent" would no longer describe it. The header comment describing `tap` as returning "the next intent the application recorded as started" also has to change.

In `checkAppList`, the intent is passed straight into `Robolectric.buildActivity(screen, intent)`, and that path does not go through the start record. Anything in the queue right after `setup()` was therefore started by the list screen while it opened. I will assert that the queue is empty at that point and name the screen by its simple name. Then the row click at position 2 reads its result through the one-read helper. I will also check with `assertNotNull` that it started something before `getData()` is called, so a dead row fails with a message rather than a NullPointerException. That needs a new static import of `assertNotNull`. The store address string stays exactly as it is.

In the counter loop, I will assert after each `open()` that opening started nothing, with the opening number in the message. The back press then reads through the one-read helper. On openings 1 and 10, I check that `next` is not null before dereferencing it. On the other openings, `assertNull` gains a message naming the opening. `assertTrue(activity.isFinishing())` keeps its condition and gains the opening number too. The comment about what the loop traces gains "and nothing else" for openings 1 and 10, because that is now checked.

Here is the counter test on the scenario above, opening 10, where the start happens during opening and back starts nothing. Today, `next` is the brief-list intent and the loop passes. With the brackets, the check right after `open()` fails with "a screen was started by opening 10 before back was pressed". Here is the double store intent from `image_intro_2`. Today, the intro check passes and the `tv_upgrade_pro` line throws. With the brackets, the intro tap itself fails with the second-start message, and the test never reaches the upgrade tap. For the correct behaviour of one start per action and none during opening, both old and new lines pass with the same values. The store address on row 2, the `PROVersionActivity` class name and the `MoreAppBriefActivity` class name are all compared exactly as before.

One edge case is a click that legitimately starts nothing. The first read returns null and the follow-up read also returns null, so the helper simply returns null. The back press on openings 2 to 9 relies on that, and it still reaches `assertNull(next)`. Another edge case is an opening-time start in `SettingActivity`. No separate check is needed there, because the empty-queue assertion at the start of `tap` covers it before `ll_more_app` is clicked. The same holds for `NewFunctionActivity` in the intro and other-apps tests, since their first action is a tap.

The static `sOpenCount` reset stays where it is. The number of openings and the positions at which back must start the brief list do not change. No assertion is removed or weakened: each existing comparison keeps its expected value, and the only additions are emptiness checks, null checks and messages. The names `tap` and `checkAppList` keep their signatures. Nothing outside the test class calls them anyway.

What the sharpened tests pin down is that each navigation check now speaks for one action only. Opening a screen starts nothing. Each tap or back press starts at most one screen, and exactly that one is compared. When something goes wrong, the failure points at the action that misbehaved rather than the next one in line.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the support screen and for the other-apps lists reached from it and from
  * settings. Navigation is checked without running the target screen: tap clicks a view and returns
- * the next intent the application recorded as started. checkAppList then builds the named list
+ * the intent that click started, after checking that nothing was waiting in the record before the
+ * click and that the click started no second screen. checkAppList then builds the named list
  * screen from that intent and checks its rows and its click-through. The last test drives
- * NewFunctionActivity's static open counter through ten openings.
+ * NewFunctionActivity's static open counter through ten openings, holding each back press to the
+ * same one-start rule.
  */
 package com.dranovo.englishvietnamesedictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,33 @@
     }
 
     /**
-     * Returns null when the click started nothing. Each call consumes one recorded intent, so taps
-     * are checked in the order they happen.
+     * Fails if an intent is waiting in the record. Called before an action so that whatever is
+     * read afterwards can only have been started by that action.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull("a screen was started " + when, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Reads the intent the last action started, or null if it started nothing, and fails if it
+     * started a second screen as well.
+     */
+    private Intent nextStarted(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted("a second time by " + action);
+        return next;
+    }
+
+    /**
+     * Returns null when the click started nothing. Fails if a start was already waiting before the
+     * click, left over from building the screen or from an earlier tap, or if the click started
+     * more than one screen, so the result always belongs to this click alone.
      */
     private Intent tap(android.app.Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNothingStarted("before tapping " + name);
         activity.findViewById(id).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        return nextStarted("the tap on " + name);
     }
 
     /** Opens the screen the intent names and checks its list: names, descriptions, and a tap on the third row. */
@@ -53,6 +77,9 @@
         // expected.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         MoreAppActivity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Building the screen goes around the record, so anything found now was started by the
+        // list screen itself while opening and would otherwise be read as the row tap's intent.
+        assertNothingStarted("while " + screen.getSimpleName() + " was opening");
         ListView list = activity.findViewById(R.id.lv_more_app);
         assertEquals(5, list.getAdapter().getCount());
         // getView is called with no convertView, so each call inflates a fresh row holding what
@@ -67,7 +94,9 @@
         // Position 2 is the third app. The store address it opens shows the click handler indexes
         // the same list the adapter shows.
         list.performItemClick(null, 2, 2);
-        assertEquals(Uri.parse("market://details?id=com.ielts.listening.ieltslistening.test"), shadowOf(app).getNextStartedActivity().getData());
+        Intent store = nextStarted("the tap on the third row");
+        assertNotNull("the tap on the third row started nothing", store);
+        assertEquals(Uri.parse("market://details?id=com.ielts.listening.ieltslistening.test"), store.getData());
     }
 
     @Test
@@ -111,15 +140,19 @@
         NewFunctionActivity.sOpenCount = 0;
         for (int opening = 1; opening <= 10; opening++) {
             NewFunctionActivity activity = open();
+            // Building the screen is not the back press; a start found here would otherwise be
+            // credited to back on this opening.
+            assertNothingStarted("by opening " + opening + " before back was pressed");
             activity.getOnBackPressedDispatcher().onBackPressed();
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertTrue(activity.isFinishing());
-            // Traced over the loop: openings 1 and 10 start the brief list, openings 2 to 9 start
-            // nothing, and every opening finishes.
+            Intent next = nextStarted("back on opening " + opening);
+            assertTrue("opening " + opening + " did not finish", activity.isFinishing());
+            // Traced over the loop: openings 1 and 10 start the brief list and nothing else,
+            // openings 2 to 9 start nothing, and every opening finishes.
             if (opening == 1 || opening == 10) {
-                assertEquals(MoreAppBriefActivity.class.getName(), next.getComponent().getClassName());
+                assertNotNull("back on opening " + opening + " started nothing", next);
+                assertEquals("opening " + opening, MoreAppBriefActivity.class.getName(), next.getComponent().getClassName());
             } else {
-                assertNull(next);
+                assertNull("back on opening " + opening + " started a screen", next);
             }
         }
     }
